The wholesale product list has no way to be narrowed down. Every product the screen loads is always shown, so a shopper looking for one item has to scroll through the whole list. The adapter should be able to show only the products whose name contains some typed text, ignoring letter case and stray spaces, and show everything again when the text is cleared. Taps on a row and on the add-to-cart button must still act on the product actually shown in that row. The screen must also be able to tell whether a filter is currently in effect.

Today the adapter has one list, `wholeSellProductDetailsModelCLasses`, which is the same object the activity owns. `onBindViewHolder` reads `wholeSellProductDetailsModelCLasses.get(position)` and `getItemCount` returns its size. So the rows always mirror the activity's list one to one, and there is nothing in between where a subset could be chosen. Nothing can be hidden without the activity mutating its own list, which would throw away data it still needs.

What is needed is a second notion of "what is on screen". I keep the shared list as the full product set and add a `visibleProducts` list that the bind and count methods read instead. The click listeners already capture the model object fetched at bind time, so once binding reads from the visible list, a row tap sends the id of the product in that row, and add-to-cart sends that product's id, wholesale quantity, name, price and image address. Neither listener needs to change.

The main design question is how to keep the activity's by-reference contract. The activity builds the adapter with its own list and probably adds to it and calls a notify method when data arrives. If `visibleProducts` were always a copy, that pattern would stop working silently, because new items would never reach the screen. So while no filter is active, `visibleProducts` is the very same reference as the shared list. The constructor sets it that way, and clearing the filter sets it back. Existing code that mutates the list and notifies behaves exactly as before.

While a filter is active, the visible list has to be a separate snapshot of the matches, and that snapshot goes stale if the activity changes its list underneath. I handle this by remembering the normalised query in `currentQuery` and offering `refreshNameFilter`, which runs the same query again against the current shared list. I update the field comment on the shared list to say this, because the old wording, which said a notification alone is enough, would otherwise be false whenever a filter is in effect.

For the filtering entry point I considered implementing the platform `Filterable` interface. Its `Filter` runs `performFiltering` on a worker thread, though, and that thread would iterate a list the activity owns and may be changing on the main thread. The product list is in memory and small enough that scanning names is trivial. A plain synchronous `filterByName(String)` on the main thread is simpler and never reads the shared list concurrently, so I go with that. The activity can call it from a search field's text-change callback.

Matching trims the query and lower-cases both it and the product name with `Locale.getDefault()`, then checks `contains`. Lower-casing leaves scripts without case, such as Bengali, unchanged, so those names still match by plain substring. `getName()` is probably a String. If a name is null, the product simply does not match a non-empty query. This is a matching rule, not a defensive guard: an unnamed product cannot contain the text.

To mark "no filter" I use null for `currentQuery` rather than an empty string. A null query, or one that is blank after trimming, resets to the full shared list. Any other query builds a fresh `ArrayList` of matches in their original order. Either way the method ends with `notifyDataSetChanged()`. I use a full notification rather than item-range calls because the set of rows can change arbitrarily between two queries, and working out minimal ranges is not worth it for this list.

I add `isNameFilterActive()`, which returns whether `currentQuery` is non-null. The screen can use it to tell an empty result caused by a filter apart from an empty catalogue, for example to show "no matches" instead of "no products". It reads only state the adapter already owns.

As an example, suppose the list holds "Rice 25kg", "Soybean Oil" and "rice bran". Today `getItemCount` returns 3 and position 1 binds "Soybean Oil". After `filterByName(" RICE ")` the query becomes "rice", `visibleProducts` holds "Rice 25kg" and "rice bran", `getItemCount` returns 2, and position 1 binds "rice bran", so tapping that row sends rice bran's id. Calling `filterByName("")` or `filterByName(null)` puts the shared list back as the visible list, the count returns to 3, and `isNameFilterActive()` is false again.

A second case concerns the shared list changing. With "oil" active, suppose the activity appends "Mustard Oil" and only calls `notifyDataSetChanged`. The snapshot still shows just "Soybean Oil". After `refreshNameFilter()` both oils appear. With no filter active, the same append plus notification shows the new row at once, exactly as it does today, because the visible list is the shared object.

I also import `ArrayList` and `Locale`, and I update the class header comment so it no longer describes the list as merely shared and sized. Nothing the activity calls changes: the constructor signature, the callback calls, the image address and the price text stay as they are.

A test should check several things. A fresh adapter's item count equals the shared list's size and follows appends after notification. A mixed-case, padded query returns only the matching names, in their original order. A blank query restores the full count. Null names are excluded from non-empty queries. `refreshNameFilter` picks up items added while a filter is active. Binding position 0 under a filter attaches listeners that report the filtered product's id, not the id at position 0 of the full list.

@@ -3,7 +3,8 @@
  * forwards actions to a WholeSellCallBack. onBindViewHolder fills each row, builds the image URL
  * from a fixed base path plus the thumbnail name and loads it with Glide. A row tap sends the
  * product id as a string, and the add button sends the item's details with the same full image
- * URL. The list is shared by reference and sized by getItemCount.
+ * URL. The full list is shared by reference; the rows shown can be narrowed to products whose
+ * name contains a query, and getItemCount and binding always follow the rows currently shown.
  */
 package com.ixdelin.unionint.free_ecommerce.Adapter;
 
@@ -22,20 +23,34 @@
 import com.ixdelin.unionint.free_ecommerce.CallBackInterface.WholeSellCallBack;
 import com.ixdelin.unionint.free_ecommerce.Model.WholeSellModel.WholeSellProductDetailsModelCLass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WholeSellProductAdapter extends RecyclerView.Adapter<WholeSellProductAdapter.WholeSellView> {
 
     Context context;
     /**
-     * Kept by reference, so changes need an adapter notification to appear.
+     * Kept by reference as the full product set, so changes need an adapter notification to
+     * appear. While a name filter is active, call refreshNameFilter instead so the narrowed rows
+     * are rebuilt from the updated list.
      */
     List<WholeSellProductDetailsModelCLass> wholeSellProductDetailsModelCLasses;
+    /**
+     * The rows actually shown. It is the shared list itself while no filter is active, and a
+     * separate snapshot of the matching products while one is.
+     */
+    List<WholeSellProductDetailsModelCLass> visibleProducts;
+    /**
+     * The trimmed, lower-cased name query in effect, or null when every product is shown.
+     */
+    String currentQuery;
     WholeSellCallBack wholeSellCallBack;
 
     public WholeSellProductAdapter(Context context, List<WholeSellProductDetailsModelCLass> wholeSellProductDetailsModelCLasses, WholeSellCallBack wholeSellCallBack) {
         this.context = context;
         this.wholeSellProductDetailsModelCLasses = wholeSellProductDetailsModelCLasses;
+        this.visibleProducts = wholeSellProductDetailsModelCLasses;
         this.wholeSellCallBack = wholeSellCallBack;
     }
 
@@ -48,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(WholeSellView holder, int position) {
-        WholeSellProductDetailsModelCLass wholeSellProductDetailsModelCLass = wholeSellProductDetailsModelCLasses.get(position);
+        WholeSellProductDetailsModelCLass wholeSellProductDetailsModelCLass = visibleProducts.get(position);
         holder.wholesell_name.setText(wholeSellProductDetailsModelCLass.getName());
         // The price gets the ৳ prefix with a space, so a price of 250 shows as "৳ 250".
         holder.wholesell_price.setText("৳ "+wholeSellProductDetailsModelCLass.getCurrentPrice());
@@ -96,7 +111,50 @@
 
     @Override
     public int getItemCount() {
-        return wholeSellProductDetailsModelCLasses.size();
+        return visibleProducts.size();
+    }
+
+    /**
+     * Narrows the rows to products whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every product again.
+     */
+    public void filterByName(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised == null || normalised.length() == 0) {
+            currentQuery = null;
+            visibleProducts = wholeSellProductDetailsModelCLasses;
+        } else {
+            currentQuery = normalised;
+            List<WholeSellProductDetailsModelCLass> matches = new ArrayList<>();
+            for (WholeSellProductDetailsModelCLass product : wholeSellProductDetailsModelCLasses) {
+                if (matchesQuery(product, normalised)) {
+                    matches.add(product);
+                }
+            }
+            visibleProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the shared list with the query already in effect, for use after the
+     * list has changed while a filter is active.
+     */
+    public void refreshNameFilter() {
+        filterByName(currentQuery);
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed by a name query, so an empty result can be
+     * told apart from an empty product list.
+     */
+    public boolean isNameFilterActive() {
+        return currentQuery != null;
+    }
+
+    private boolean matchesQuery(WholeSellProductDetailsModelCLass product, String query) {
+        String name = product.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
